FuYaUserInfo keeps a user's country and province only as two separate strings, either of which may be empty. Provide one ready-to-display region text with a choosable separator, so that screens don't show stray separators or repeated names. User objects that are already serialized must stay readable.

The model stores the region in geoCountry and geoProvince, and both default to an empty string. Nothing beside these fields combines them, so any screen that wants a single region line has to join them itself. The obvious template, country plus ", " plus province, goes wrong as soon as one part is unset. With geoCountry "Japan" and geoProvince "" it gives "Japan, ", and with both fields at their defaults it gives a bare ", ".

I want one function, locationText, that trims both values, drops the empty ones, removes a duplicate and joins the rest. "Japan" with "" then gives "Japan", and "Japan" with "Osaka" gives "Japan, Osaka". Two default fields give an empty string, which a caller can use to hide the row. The duplicate step is for places where country and province share a name: "Singapore" twice reads "Singapore" once. The separator is a parameter that defaults to ", ", because a compact layout may prefer a space or a dot.

A member function would be the natural first choice, but the class takes part in Java serialization and declares no serialVersionUID. The JVM then computes that value from the class's shape, including its non-private methods, so a new public member would change it. Reading a previously serialized user would then fail with InvalidClassException. A top-level extension function compiles into a separate class and leaves the computed value alone. The cost is that Kotlin callers in other packages have to import it. I record this reason in the KDoc so that nobody later moves the function into the class, and the comment on geoProvince points to the function.

The two fields keep their types, defaults and raw values, so code that reads them directly gets what it gets today. The comparison between country and province is case-sensitive, so "singapore" and "Singapore" would both appear; I accept that rather than guess at normalisation. Tests should pin down both parts set, each part missing in turn, both missing, whitespace-only values, equal names and a custom separator. The order also deserves a check: country always comes before province.

@@ -7,6 +7,21 @@
 
 import app.util2.formatDate
 import java.io.Serializable
+
+/**
+ * Region of the user for display: country first, then province. Blank parts are left out and a
+ * province equal to the country is shown once, so the result is empty when neither is set.
+ *
+ * This is an extension because FuYaUserInfo declares no serialVersionUID: a new public member
+ * would change the computed one and make already serialized users unreadable.
+ */
+fun FuYaUserInfo.locationText(separator: String = ", "): String {
+    return listOf(geoCountry, geoProvince)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+}
 
 /**
  * Java serialization also needs whatever objects balances and subsInfo hold to be Serializable
@@ -60,7 +75,7 @@
     // 地区-国家
     var geoCountry: String= ""
 
-    // 地区-省
+    // 地区-省 (与国家合并展示见 locationText)
     var geoProvince: String= ""
 
     // 聊天/推送扣费标准
